When a page fails to load because the device is offline, tapping refresh on the error screen does nothing at all. The tap is lost without any sign, and the user has to keep tapping until the network is back. A tap made offline should be remembered: the button should look different while it waits, and the page should reload by itself once there is a connection. Waiting must end when another page starts, the error screen is hidden or the page is gone. Custom error layouts need a way to show the waiting state themselves. Refreshing while online stays as it is.

The refresh button's click handler asks NetworkUtil.isConnected and calls webView.reload() only when the answer is true. There is no other branch, and the comment above it says so: without a connection the tap does nothing and the error view stays. That is the most likely moment for a tap, because a lost connection is a common reason for this screen to be up at all. The user gets neither a reload nor a hint that the tap registered.

Take a tap at time 0 with the network down and a connection that returns at 5000 ms. Under the present handler the tap is forgotten at once, and the error screen stays until the user happens to tap again after 5000 ms. With the wait in place, the tap dims the button and schedules a check every 2000 ms. The checks at 2000 and 4000 find no connection, and the one at 6000 finds it and reloads. With a connection at time 0, both versions reload immediately and nothing is dimmed.

The simplest alternative is to call reload() regardless of the connection. That would start a load that is bound to fail and probably make the error screen flicker away and back, with the user no better off. A message saying there is no network would at least acknowledge the tap, but it would still leave the user to guess when to try again. Remembering the tap solves both halves of the problem.

I also weigh a connectivity broadcast receiver against repeated checks. A receiver reacts faster, but it has to be registered and unregistered in step with the page, and this class is a load listener that learns about page events, not about the end of its host. A forgotten receiver would hold on to the WebView. A small Runnable posted on errorView, asking the same NetworkUtil.isConnected the handler already trusts, needs no registration and can decide for itself when to stop. A delay of up to two seconds is acceptable for this.

The state is one field, pendingRefresh, which holds the Runnable while a tap waits and is null otherwise. Waiting a second time while one wait is active returns early, so several impatient taps offline still lead to one chain of checks and one reload. If the user taps again after the connection is back but before the next check, the handler drops the wait and reloads directly, so the page is not reloaded a second time two seconds later.

Cancelling only clears the field and restores the button; the message already posted is left to arrive. Each run therefore begins by comparing pendingRefresh with itself and returns if they differ. That also covers a cancel followed quickly by a new tap: the old Runnable sees a different object in the field and ends, and only the new one carries on. Removing the callback would work in the usual case, but a view that has left its window may no longer reach the queue it was posted to, so the identity check is the safer rule on its own.

A wait has to end when its purpose is gone. A page start is the clearest signal, since something is loading again, and onPageStarted2 already has a point where errorView is known to exist. The cancel belongs before the visibility test there, because that test returns early when the view is already GONE or INVISIBLE, and a wait should end in that case too. Without it, a host that loads another address during the wait could see its new page reloaded by an old tap.

The other two endings are checked in the Runnable. If errorView is no longer VISIBLE, there is nothing left to refresh. If webView.getWindowToken() is null, the WebView has been detached, probably because the screen holding it was closed, and calling reload() on it would be wrong. I look at the WebView rather than the error view because it is the object about to be used. A closed page is then held for at most one more interval.

View.isShown() looks like a shorter test, but it would break the main use. A user who taps refresh and then opens the system settings to switch on Wi-Fi stops the activity, and the activity's window content then typically counts as not shown, so the wait would be dropped exactly when it is about to pay off. The window token survives that trip. The price is that the checks go on while the activity is in the background, but one connectivity query every two seconds on the main thread is cheap, and delayed messages do not keep the device awake.

For the visible sign I set the alpha of the without_net_refresh view to 0.5 while waiting and back to 1 afterwards. That id is already required of every layout, so it also works with overrides of inflateErrorView. Disabling the button would block the immediate reload on a second tap, so I leave it clickable. Since a replaced layout may want a spinner or a text instead, the step sits in a public method next to inflateErrorView that a subclass can override. Whether the stock layout gives the button an alpha of its own still has to be checked; if it does, the reset to 1 would alter it.

If the connection is reported but the reload still fails, the tap has been used up and the button is already back to normal. The error screen can come back for the new failure, and the user decides whether to try again. I prefer that to an endless automatic retry against a server that is down. The no-argument construction that WLWebFragment relies on stays valid, and that fragment gets the waiting behaviour without any change of its own.

Tests should fix the connection answer and drive the main looper's clock. They should pin down that an offline tap reloads exactly once after the connection returns, that three offline taps also give one reload, and that an online tap during a wait does not produce a second. They should also show that a page start, a hidden error view and a detached WebView each end the wait without a reload, with the button's alpha back at 1. The header comment needs to describe the remembered tap as well, since it now speaks only of reloading when connected.

@@ -2,7 +2,9 @@
  * Adds an in-page error screen to the default load listener. On the first failure before a page
  * finishes, it inflates a layout and adds it to the WebView's parent; later failures only make it
  * visible again, and the next page start hides it. The layout's refresh button reloads the WebView
- * when the network is connected.
+ * when the network is connected. A tap without a connection is remembered, and the WebView reloads
+ * once the network is back, unless a page start, a hidden error view or a detached WebView ends the
+ * wait first.
  */
 package app.web3;
 
@@ -29,12 +31,25 @@
      */
     public View errorView;
 
+    /**
+     * Delay between two connection checks while a refresh is pending.
+     */
+    private static final long RECHECK_INTERVAL_MS = 2000;
+
+    /**
+     * The running connection check while a refresh tapped offline is waiting, otherwise null.
+     */
+    private Runnable pendingRefresh;
+
     @Override
     public void onPageStarted2(WebView webView, String url) {
         // Calling super first resets pageLoaded and the load timer before the view is hidden.
         super.onPageStarted2(webView, url);
         if (errorView == null)
             return;
+        // A page is loading again, so a refresh still waiting for the network is obsolete, even if
+        // the error view is already hidden.
+        cancelPendingRefresh();
         int visibility = errorView.getVisibility();
         if ((visibility == ViewGroup.GONE) || (visibility == ViewGroup.INVISIBLE)) {
             return;
@@ -69,6 +84,51 @@
         } else {
             errorView.setVisibility(ViewGroup.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers a refresh tapped offline and reloads once the network is connected.
+     */
+    private void waitForConnection(final WebView webView) {
+        // Further taps join the wait that is already running.
+        if (pendingRefresh != null)
+            return;
+
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled, or replaced by a newer wait, since this check was posted.
+                if (pendingRefresh != this)
+                    return;
+
+                // A stopped activity keeps its window token, so the wait survives a trip to the
+                // system settings; a closed page does not.
+                if (webView.getWindowToken() == null || errorView.getVisibility() != ViewGroup.VISIBLE) {
+                    cancelPendingRefresh();
+                    return;
+                }
+
+                if (NetworkUtil.isConnected(AppContext.getContext())) {
+                    cancelPendingRefresh();
+                    webView.reload();
+                } else {
+                    errorView.postDelayed(this, RECHECK_INTERVAL_MS);
+                }
+            }
+        };
+        showRefreshPending(true);
+        errorView.postDelayed(pendingRefresh, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait, if any. A check that is already posted finds itself replaced and returns.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh == null)
+            return;
+
+        pendingRefresh = null;
+        showRefreshPending(false);
     }
 
     private void showErrorView(final WebView webView, Context context, ViewGroup parent) {
@@ -84,9 +144,13 @@
                 if (webView == null)
                     return;
 
-                // Without a connection the tap does nothing and the error view stays.
+                // Without a connection the error view stays and the reload follows later.
                 if (NetworkUtil.isConnected(AppContext.getContext())) {
+                    // Drops an earlier offline tap, so that the page is not reloaded twice.
+                    cancelPendingRefresh();
                     webView.reload();
+                } else {
+                    waitForConnection(webView);
                 }
             }
         });
@@ -101,6 +165,14 @@
 
     public View inflateErrorView(Context context) {
         return View.inflate(context, R.layout.h5_error_page, null);
+    }
+
+    /**
+     * Shows on errorView whether a refresh is waiting for the network. Override it together with
+     * inflateErrorView to give a custom layout its own waiting state.
+     */
+    public void showRefreshPending(boolean pending) {
+        errorView.findViewById(R.id.without_net_refresh).setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
